After a scoped clear, a caller has no way to tell how much the sweep of the approach precompose handles actually released. Some handles are only dropped from the map, and others are also disposed. Callers that tune slot reuse, or check that a clear did what was expected, need both numbers for the most recent clear. That includes a clear that swept nothing.

In variant 0, clear stores the index as the approach index and clears the inner session. It then walks the approach precompose handle map group by group. For each occupied entry it looks up the key's position in `approachComposedSlotIds`. A key that is missing, or whose position is at or after `state.currentApproachIndex`, gets its ID tombstoned when it exists. The map entry is then removed with `handles.removeValueAt(entry)`. The handle is disposed only when `state.precomposedSlots` still contains the key. So each clear makes two separate decisions per handle, remove and dispose, and neither result leaves the method. It returns void and keeps no state beyond what it writes into `SubcompositionsState`.

I want the result to be readable from this object after clear returns. The method's return type is fixed by `SessionState`, and the other variant has to fit the same interface, so I can't change what clear returns. Moving counters into `SubcompositionsState` would mean defining fields in a class this file only uses. Holding two plain int counters on the action itself keeps the change local. The action already owns the index and variant that drive the sweep. Each counter gets a getter on the concrete class, and since the class is final this doesn't affect anything typed as `SessionState`.

I reset both counters at the top of clear, before the variant switch, so they always describe the most recent call. A clear in the default variant never touches the handle map, so after it both counters are 0. That is correct, and it also covers a reused action whose earlier variant 0 clear left nonzero values. If the metadata array has fewer than two words, the loop never runs, and both counts stay 0 there as well. The disposed counter goes up inside the existing `contains` check right next to `handle.dispose()`. The dropped counter goes up next to `removeValueAt`, so both follow exactly the conditions that already decide each action. The ordering of dispose, remove and the final `disposeOrReuseStartingFromIndex` stays unchanged.

For example, take slot IDs A, B, C with index 1, and a handle map holding A, B, C and D, where only C is in `precomposedSlots`. A sits at position 0 and is kept. B and C sit at positions 1 and 2 and are dropped. D has position -1 and is dropped too. Today three entries vanish and one handle is disposed, but nobody can see that. Under the new code, `getLastDroppedCount` returns 3 and `getLastDisposedCount` returns 1. Under the default variant with the same map, both return 0.

A test should pin these cases down. The first is the mixed example above. Next, a variant 0 clear with index 0 should keep nothing, so dropped equals the number of occupied entries. Then run a variant 0 clear followed by a second clear on an emptied map, and the counts should go back to 0. Last, a default variant clear should report 0 whether or not a lookahead root is present.

@@ -17,6 +17,24 @@
     public final int index;
     public final SessionState inner;
     public final SessionState delegate;
+    private int lastDroppedCount;
+    private int lastDisposedCount;
+
+    /**
+     * Number of approach precompose handles removed from the handle map by the most recent clear.
+     * Only variant 0 sweeps the map, so any other variant leaves this at 0.
+     */
+    public final int getLastDroppedCount() {
+        return lastDroppedCount;
+    }
+
+    /**
+     * Number of the handles dropped by the most recent clear that were also disposed because their
+     * key was still in precomposedSlots. Never larger than the dropped count.
+     */
+    public final int getLastDisposedCount() {
+        return lastDisposedCount;
+    }
 
     public ScopedCacheAction(SessionState delegate, SubcompositionsState state, int index, SessionState inner, int variant) {
         this.variant = variant;
@@ -45,6 +63,9 @@
         SessionState inner = this.inner;
         int index = this.index;
         SubcompositionsState state = this.state;
+        // Both counters describe only the most recent clear, whatever its variant.
+        this.lastDroppedCount = 0;
+        this.lastDisposedCount = 0;
         switch (variant) {
             case 0:
                 state.currentApproachIndex = index;
@@ -92,8 +113,10 @@
                                         // disposed, but the map entry is removed in every case.
                                         if (state.precomposedSlots.contains(key)) {
                                             handle.dispose();
+                                            this.lastDisposedCount++;
                                         }
                                         handles.removeValueAt(entry);
+                                        this.lastDroppedCount++;
                                     }
                                 }
                                 word >>= 8;
